The server base can change while the app runs, but only the bare base field follows. Every API and H5 page address built from it keeps pointing at the server found at startup, so the app can end up split between two servers.

Please provide `HttpConstant.switchServer(String)`, which moves the base, all derived addresses and `UrlConstant` together. A base ending in slashes must not produce doubled slashes, and a null or blank base should return to the one resolved at startup. What `initUrls` produces, and plain assignment to `HTTP_URL_WL_READER`, must stay as they are.

The addresses here are plain strings, computed once. `initUrls` resolves a base from the system property or the manifest meta-data, stores it in `HTTP_URL_WL_READER`, and concatenates it with a fixed path for each other field. Nothing ties the results to the base afterwards. The field's own comment says that every other address is this value with a path appended, but that holds only until somebody assigns the field again.

Somebody does: `ClientConfigHelper` sets `HTTP_URL_WL_READER` directly from `configBean.wlReadBaseUrl`. Take a startup base of `A` and a later assignment of `B`. The bare base then reads `B`, while `HTTP_URL_CONFIG` is still `A/wlnovel/api/config/app` and `H5_URL_FEEDBACK_RECORD` is still `A/static/feedbackRecord`. `UrlConstant` isn't told by that assignment either, though I still have to check whether the helper informs it separately. The class offers no way to ask for the whole set to move, because the only code that builds it also insists on resolving the base from settings.

So I want to separate the two jobs inside `initUrls`. Resolving stays there, and building moves into a private `applyBase` that takes whatever base it is given. `switchServer` becomes the second way into the same building code. The list of paths then exists once, and an address added later follows a switch without anyone having to remember it. With `A` at startup, `switchServer("B")` gives `B/wlnovel/api/config/app` and `B/static/feedbackRecord`, and hands `B` to `UrlConstant` at the end.

One alternative is to have callers set the `wlreader.server` property and run `initUrls` again, since that already rebuilds everything. It would work, but it overwrites a process-wide setting to pass an argument, needs a `Context` for no purpose, and loses the configured value if the property was what supplied it. Turning the fields into getters would remove stale copies altogether, but many screens read these fields directly, so that would break them. A method beside the fields is the compatible choice.

A base handed over at run time deserves a little care about its shape. Every path starts with a slash, so `B/` would yield `B//wlnovel/api/config/app`. `switchServer` therefore trims whitespace and drops all trailing slashes, and `B/` and `B` come out the same. I don't apply this to the base `initUrls` resolves: a configured value ending in a slash gives doubled slashes today, and changing startup results is not part of the request. The null case there also keeps its present outcome, with addresses beginning with the text null.

Going back needs a memory of where we started, so `initUrls` records its result in `sConfiguredBase`. Null, an empty string, spaces, or a lone slash all reduce to nothing and select that recorded base. Running `initUrls` again still re-reads the setting, so it discards an earlier switch, and the method's comment should say so. Calling `switchServer` before `initUrls` has little meaning, because the later initialisation overwrites it.

A shortcut that returns early when the new base equals `HTTP_URL_WL_READER` looks tempting, and it would be wrong. After a direct assignment of `B`, the field already says `B` while the derived addresses say `A`, so the shortcut would skip precisely the repair that is wanted. I rebuild every time, since the cost is a handful of concatenations, and leave a comment explaining why. The fields are ordinary mutable statics, so a reader on another thread could catch a mixture during a switch; callers should probably switch on the thread that reads them.

The comments claiming that only `initUrls` fills the fields, and that the base has just been resolved, need correcting as well. A test should set the property to `A`, initialise, switch to `B/` and check the bare base, one API address and one page address. It should then switch with null and expect the `A` values again, and finally assign the field to `B` directly before switching to `B`, expecting the derived addresses to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base address and every API and H5 page address built from it, as mutable static
- * strings. All fields start empty and are filled only by initUrls, so initUrls must run before any
- * of them is read. Each address is the base followed by a fixed path, and UrlConstant is then
- * given the same base.
+ * strings. All fields start empty. initUrls fills them from the configured base and must run before
+ * any of them is read; switchServer can later refill them all from another base. Each address is
+ * the base followed by a fixed path, and UrlConstant is then given the same base.
  */
 package cn.lannenia.wlreader.common.constant;
 
@@ -13,10 +13,17 @@
 /**
  * 服务器地址. The base comes from a setting: the system property {@code wlreader.server} when it is set, else the
  * manifest's WLREADER_SERVER meta-data (the stand-in server on this machine).
+ * {@link #switchServer} can replace that base while the app runs.
  */
 public class HttpConstant {
     /**
-     * The bare base. Every other address below is this value with a path appended.
+     * The base initUrls resolved last, kept so that switchServer can go back to it.
+     */
+    private static String sConfiguredBase = "";
+
+    /**
+     * The bare base. initUrls and switchServer set every other address below to this value with a
+     * path appended; assigning this field on its own leaves those addresses where they were.
      */
     public static String HTTP_URL_WL_READER = "";
     public static String HTTP_URL_CONFIG = "";
@@ -43,6 +50,27 @@
         // resolved base is null, Java string concatenation makes every derived address start with
         // the text null.
         String base = System.getProperty("wlreader.server", PackageHelper.getMetaData(context, "WLREADER_SERVER"));
+        sConfiguredBase = base;
+        applyBase(base);
+    }
+
+    /**
+     * Moves every address, and UrlConstant with them, to another server while the app runs. Slashes
+     * at the end of the new base are dropped. A null or blank base goes back to the one initUrls
+     * resolved. Call it after initUrls, which discards any earlier switch.
+     */
+    public static void switchServer(String newBase) {
+        String base = newBase == null ? "" : newBase.trim();
+        // Every path starts with a slash, so one left on the base would be doubled.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Always rebuild, even when HTTP_URL_WL_READER already equals the new base: that field may
+        // have been assigned on its own, with the other addresses still on the old server.
+        applyBase(base.isEmpty() ? sConfiguredBase : base);
+    }
+
+    private static void applyBase(String base) {
         HTTP_URL_WL_READER = base;
         HTTP_URL_CONFIG = base + "/wlnovel/api/config/app";
         HTTP_URL_FILE_SIGNATURE = base + "/wlnovel/api/upload/signature";
@@ -61,8 +89,8 @@
         H5_URL_MESSAGE = base + "/static/message";
         H5_URL_LOGOUT = base + "/static/logout";
         H5_URL_FEEDBACK_RECORD = base + "/static/feedbackRecord";
-        // Runs last so UrlConstant receives the base just resolved. Calling initUrls again
-        // re-reads the base and rebuilds every field from it.
+        // Runs last so UrlConstant receives the base just applied, whether initUrls resolved it
+        // or switchServer was given it.
         UrlConstant.initUrl(HTTP_URL_WL_READER);
     }
 }
